Creating, updating, changing the state of, or deleting fitness body items reports an error whenever the follow-up data sync throws, even though the change is already saved locally. The screen then treats a saved weighing as lost, and a user who tries again may record it twice. These operations should succeed once the local store has accepted the change, whatever exception the sync request raises afterwards. A failing local write must still be reported exactly as it is now, and must still not start a sync. A sync exception will no longer reach the caller.

All four write operations have the same shape. They call the store and then chain `.andThen(Completable.fromCallable { syncUtil.syncFitnessData() })`. The `andThen` operator joins two steps into one `Completable`, so the subscriber gets a single terminal signal for both. If the store completes and the sync then throws, that signal is `onError`, although the store step has already done its work.

The comment in `createOrUpdateFitnessBodyItem` states this openly: an exception thrown by the sync fails the returned `Completable`. That is an accurate description of the code, but it is the wrong contract for a write to a local store. A caller that receives an error from a method called "create or update" will conclude that nothing was written. Nothing in the signal tells it that only the second step went wrong.

Take `createOrUpdateFitnessBodyItem` with an item of id 0 and weight 90.0, which is how new items are built elsewhere in the program. Suppose the store completes and `syncFitnessData` throws an `IllegalStateException`. Under the present lines the subscriber gets that `IllegalStateException`, and `blockingAwait()` rethrows it. If the user saves again with a fresh item of id 0, the store probably inserts a second record, because an id of 0 most likely means "not stored yet". With the new lines the same call completes normally after the first write, so there is no reason to retry.

The other three writes are less likely to produce duplicates, but they mislead in the same way. `deleteFitnessBodyByIds` can mark the ids as deleted and still report a failure. `setFitnessBodyState` can store the new state while the screen behaves as if the old one were still in force. `updateFitnessBodyItems` can save the whole list and then report an error for it. The rule therefore has to hold for all four, since fixing only the create path would leave the methods with different meanings for the same signal.

The guard has to sit on the sync step alone. Putting `onErrorComplete` at the end of each full chain would be shorter, but it would also swallow a failed store operation, which is far worse than the present problem. So I build the sync `Completable`, apply `onErrorComplete` to it, and only then pass it to `andThen`. An error from upstream never passes through that inner operator, so it reaches the subscriber unchanged.

I put this into one private extension on `Completable`, `thenSyncFitnessData`. The position of the guard is the subtle part, and four separate copies of it would invite someone to misplace one later. Each write then reads as the store call followed by `.thenSyncFitnessData()`, and the explanation of the contract has one home. The existing comment about `fromCallable` moves there too, without the half that stops being true.

Deferral must survive the move. `Completable.fromCallable` invokes its lambda only on subscription, and `andThen` subscribes to the second source only after the first one completes. The helper keeps both, so the sync still cannot start before the store is done. Calling `syncFitnessData` inside a plain `try` block when the method is invoked would break that order, because the sync could then run before the record exists.

I considered starting the sync separately, for example by subscribing to it from `doOnComplete`, so that its result could never touch the write. That would detach it from the caller's subscription and leave an unmanaged `Disposable` behind. If it ran on a scheduler of its own, it could also change when the returned `Completable` finishes relative to the sync call. Today the call to `syncFitnessData` has returned before completion is signalled, and I want to keep that.

The predicate is `it is Exception` rather than a blanket `onErrorComplete()`. An exception from the sync is an expected kind of trouble at this point, and the stored change remains valid. An `Error`, such as an `AssertionError`, signals a broken program, and hiding it would make tests and crashes harder to understand. Such a throwable therefore still reaches the subscriber as it does now.

The cost is that a sync exception becomes invisible to callers of these methods. I accept that because callers have no way to tell it apart from a write failure today, so they can hardly be handling it well. The change stays in the local store, and the next write requests a sync again. Whether that later sync picks up everything that is still pending depends on `SyncUtil`; it probably does, since the call takes no record as an argument, but this still has to be checked.

Failures before the sync must look the same as before. For `setFitnessBodyState` with id 7 and an empty lookup, `first()` throws a `NoSuchElementException`, so `flatMapCompletable` never writes and the sync is never subscribed. The present lines deliver that `NoSuchElementException`, and the new lines deliver it too. The comments need to match the new contract, so the file header and the description of each write should say which outcome the `Completable` reports.

Tests should use a `SyncUtil` whose `syncFitnessData` throws, and check for each of the four writes that the `Completable` completes and that the change can be read back. A second group should make the store operation fail and check that the same error arrives and that the sync was not called. One more case should check that a successful write calls the sync exactly once, so that the guard cannot quietly drop the request. Existing callers that use `blockingAwait()` and then read the items back need no change, because the return type and the success path stay as they are.

@@ -2,8 +2,11 @@
  * Adapts a local fitness-history store to the fitness repository interface, with the converter
  * translating between stored history records and body items in both directions. Reads return the
  * store's streams mapped through the converter and never trigger a sync. Each write (create or
- * update, list update, state change, delete) is chained with andThen to a fitness-data sync, so
- * the sync runs only after the store operation completes, and a failed write skips it.
+ * update, list update, state change, delete) is chained to a fitness-data sync, so the sync runs
+ * only after the store operation completes, and a failed write skips it. The returned Completable
+ * reports the outcome of the store operation: once the change is stored, an exception from the
+ * sync does not turn the write into a failure. The change then stays in the local store, and the
+ * next write requests a sync again.
  */
 package com.quarera.dataSource.repositories.skyfit.fitness
 
@@ -38,19 +41,26 @@
             = fitnessHistoryRepository.getAllActiveFitnessHistoryWithBodyParams()
             .map(fitnessConverter::toFitnessHistory)
 
+    /**
+     * Completes once the item is stored and the sync has been requested. An error means that the
+     * item was not stored, so the caller may safely try again; an exception from the sync is not
+     * reported here.
+     */
     override fun createOrUpdateFitnessBodyItem(fitnessBodyItem: FitnessBodyItem): Completable {
 
         val params = fitnessConverter.toFitnessHistory(fitnessBodyItem)
-        // fromCallable defers the sync until this point in the chain is reached at subscription,
-        // and an exception thrown by the sync fails the returned Completable.
         return fitnessHistoryRepository.createOrUpdateFitnessHistory(params)
-                .andThen(Completable.fromCallable { syncUtil.syncFitnessData() })
+                .thenSyncFitnessData()
     }
 
+    /**
+     * The whole list goes to the store in one call, followed by a single sync. As with a single
+     * item, only a failure of the store operation is reported, not an exception from the sync.
+     */
     override fun updateFitnessBodyItems(fitnessBodyItems: List<FitnessBodyItem>): Completable {
         val list = fitnessConverter.toFitnessHistoryList(fitnessBodyItems)
         return fitnessHistoryRepository.createOrUpdateListOfFitnessHistoryWithFitnessBodyParams(list)
-                .andThen(Completable.fromCallable { syncUtil.syncFitnessData() })
+                .thenSyncFitnessData()
     }
 
     override fun getFitnessBodyById(id: Int): Single<FitnessBodyItem> {
@@ -62,14 +72,16 @@
 
     /**
      * The fetched record is mutated in place and written back, so fields other than the state stay
-     * as they were loaded; an empty lookup makes first() throw and fails the chain.
+     * as they were loaded; an empty lookup makes first() throw and fails the chain. A failed lookup
+     * or write is reported and skips the sync, while an exception from the sync itself is not
+     * reported, because the new state is already stored by then.
      */
     override fun setFitnessBodyState(state: FitnessBodyState, id: Int): Completable =
             fitnessHistoryRepository.getFitnessHistoriesByLocalIds(listOf(id))
                     .map { it.first() }
                     .map { it.also { it.fitnessBodyState = state } }
                     .flatMapCompletable { fitnessHistoryRepository.createOrUpdateFitnessHistory(it) }
-                    .andThen(Completable.fromCallable { syncUtil.syncFitnessData() })
+                    .thenSyncFitnessData()
 
 
     /**
@@ -96,11 +108,12 @@
 
     /**
      * The ids are passed to the store's local-state update as one batch, followed by a single
-     * sync.
+     * sync. An error means that the local-state update failed; an exception from the sync is not
+     * reported, because the ids are already marked by then.
      */
     override fun deleteFitnessBodyByIds(ids: List<Int>) =
             fitnessHistoryRepository.updateLocalStateToDelete(ids)
-                    .andThen(Completable.fromCallable { syncUtil.syncFitnessData() })
+                    .thenSyncFitnessData()
 
 
     /**
@@ -115,4 +128,20 @@
     override fun getNewWeighings(): Single<List<FitnessBodyItem>> = fitnessHistoryRepository.getNewWeighs()
             .map { list -> list.filter { it.fitnessHistory.fitnessBodyState is FitnessBodyState.New } }
             .map { fitnessConverter.toFitnessBodyItemList(it) }
+
+    /**
+     * Requests a fitness-data sync once this store operation has completed. If the operation
+     * fails, its error is passed on and no sync is requested.
+     *
+     * When the sync runs, the change is already stored, so an exception from the sync must not look
+     * like a failed write: a caller that tried again could store the same item twice. Only the sync
+     * step is guarded, and only against exceptions; an Error still reaches the subscriber.
+     */
+    private fun Completable.thenSyncFitnessData(): Completable {
+        // fromCallable defers the sync until andThen subscribes to it. The guard belongs here and
+        // not after andThen, where it would hide a failed store operation as well.
+        val sync = Completable.fromCallable { syncUtil.syncFitnessData() }
+                .onErrorComplete { it is Exception }
+        return andThen(sync)
+    }
 }
